Episode rows that are already on screen keep showing old watched progress. Progress is only read when a row is attached, so someone who plays an episode and comes back to the list sees the bar as it was before playback until that row is scrolled out and in again. On a short list, where every row fits on screen, that may never happen. Visible rows should show the current saved progress when the user returns to the list, without any extra work from the screen that owns it, and without disturbing focus or scroll position.

The adapter has one moment at which it reads saved progress, which is `onViewAttachedToWindow(holder: VH)`. The comment above that method says why this was chosen: the value refreshes whenever a row scrolls back in. That works for scrolling, but not for the most common way progress changes, which is playing an episode. When another activity covers the list and then closes, the list's views normally stay attached the whole time, so the callback does not fire for the rows the user is looking at.

Take a list of 24 episodes with six rows on screen, where the user plays the row at position 2 and comes back. Under the present lines, `onViewAttachedToWindow` is called zero times on the return, so the row at position 2 keeps the bar it had before playback. It only catches up after it leaves the screen and is attached again. If the list has just four episodes and they all fit, nothing ever scrolls out, and the bar stays wrong for as long as this list stays open.

What I need is a signal that the user is back. The adapter has no lifecycle of its own, but it is told which `RecyclerView` it is attached to, and that view can report window focus through its `ViewTreeObserver`. The window loses focus when the player takes over and regains it on return, so focus gained is the right trigger. In the example above, the new lines visit all six child rows on that event and call `bindProgress` for each, including the one at position 2. The other 18 items need nothing, because their rows read progress when they are attached.

The obvious alternative is a public refresh method that the owner calls from `onResume`. `EpisodesActivity` holds the adapter in a `lateinit` property, so it could do that, but the adapter would then show stale data unless every owner remembered the call. Reading progress is already this class's own responsibility, so I prefer to finish the job here. The constructor stays as it is, and `EpisodesActivity` keeps creating the adapter with its list and click lambda. I still have to check whether that activity already forces a rebind on return. If it does, the new read is merely redundant.

The other alternative is `notifyItemRangeChanged` or `notifyDataSetChanged` from inside the adapter. A notification sends the rows back through `onBindViewHolder`, which is far more than a progress bar needs, and a full data-set change can also cost the focused row its focus. A payload would avoid most of that, but it needs a second bind overload to reach the same few views. Walking the attached children and updating only the progress bar leaves focus and scroll position alone.

To share the logic, I split the present method in two. `onViewAttachedToWindow` keeps its `super` call and then delegates to `bindProgress`, which takes over the existing body, starting with the `bindingAdapterPosition` lookup. The guard `position < 0 || position >= items.size` matters even more now, because a child that is animating out can still be in the `RecyclerView` with a position of -1. For such a row `bindProgress` returns early, just as the attach path does today.

Registration needs some care, because the `ViewTreeObserver` belongs to the window and not to the view. If I registered once in `onAttachedToRecyclerView`, a list that was later taken out of its window and put into another would lose the listener. `ProgressRefresher` therefore also listens for the `RecyclerView`'s own attach state. It adds the focus listener on attach and removes it on detach. On attach it refreshes any rows already present as well, since focus may have changed while nothing was registered. When an adapter is set before the list is in a window, as is usual in `onCreate`, `start` only adds the attach listener and the rest follows later.

One adapter can legally serve more than one `RecyclerView`, so I keep a map from view to refresher instead of a single field. `onDetachedFromRecyclerView` removes the entry and calls `stop`, which unregisters both listeners, so a replaced adapter does not go on reacting to a list it no longer feeds. The child loop uses `as? VH`, because a list that combines several adapters may contain holders from another one, and those should simply be skipped.

There are two costs to accept. Window focus also returns after a dialog or the notification shade closes, and it arrives once when the screen first opens, possibly just after the rows have read their progress. In each case the visible rows are read one extra time. I could track whether focus had been lost first, but that adds state and could miss a return if the window never held focus to begin with. The attach path already does this same read for each row as it scrolls in, so a handful more on a focus change should be fine.

There is also a timing assumption. The refresh can only show what has been saved by the time focus comes back. The player probably saves when it pauses, which happens before this window regains focus. If it only saved in `onStop`, the read could come too early, so that ordering has to be checked in the player.

A test should attach the adapter to a `RecyclerView` in a window, change the saved progress of a visible episode, dispatch a focus gain, and expect the new bar value with no scrolling and with the same row still focused. A focus loss alone should change nothing. A second test should replace the adapter, dispatch focus again, and confirm that the old adapter no longer reads progress. A third should take the `RecyclerView` out of its window and put it back, then confirm that a focus gain still refreshes its rows.

@@ -3,13 +3,15 @@
  * Coil-loaded thumbnail and a watched-progress bar. Titles prefer entries in the titles map, and
  * artwork falls back to fallbackArt; both are read at bind time, so set them before rows bind.
  * Focus toggles the play label, a click passes the item to onClick, and saved progress is re-read
- * whenever a row attaches to the window.
+ * whenever a row attaches to the window and, for rows already on screen, whenever the window
+ * regains focus.
  */
 package com.brabevex.player
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,12 +40,26 @@
      * Title overrides keyed by item id; blank values are ignored.
      */
     val titles = hashMapOf<String, String>()
+    /**
+     * One refresher per RecyclerView this adapter is currently set on.
+     */
+    private val refreshers = hashMapOf<RecyclerView, ProgressRefresher>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_episode, parent, false)
         val holder = VH(v)
         FocusEffects.apply(holder.itemView, 1.03f) { hasFocus -> holder.play.visibility = if (hasFocus) View.VISIBLE else View.GONE }
         return holder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshers[recyclerView] = ProgressRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        refreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -83,11 +99,19 @@
     }
 
     /**
-     * Progress is read on attach, so it refreshes whenever a row scrolls back in;
-     * bindingAdapterPosition is -1 when unbound, hence the bounds check.
+     * Progress is read on attach, so it refreshes whenever a row scrolls back in. Rows that stay
+     * on screen are covered by [ProgressRefresher].
      */
     override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
+        bindProgress(holder)
+    }
+
+    /**
+     * Shows the saved progress of the row's current item, or hides the bar if there is none.
+     * bindingAdapterPosition is -1 when unbound, hence the bounds check.
+     */
+    private fun bindProgress(holder: VH) {
         val position = holder.bindingAdapterPosition
         if (position < 0 || position >= items.size) return
         val item = items[position]
@@ -102,4 +126,43 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Re-reads progress for the rows of one RecyclerView when its window regains focus, as after
+     * playback in another activity, because those rows stay attached and get no attach callback.
+     */
+    private inner class ProgressRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        // The observer belongs to the window, so registration follows the view in and out of it.
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // Focus may have changed while nothing was registered.
+            refreshRows()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refreshRows()
+        }
+
+        private fun refreshRows() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? VH ?: continue
+                bindProgress(holder)
+            }
+        }
+    }
 }
